On the facility details screen, the tee sheet and the forecast are always shown in full, so at a facility with many courses users must scroll past all of them to reach the address, phone, email and message controls. Let users fold away the tee-sheet section and the forecast section by tapping their headings, and open them again the same way. Both start open. The heading should show which state it is in, and screen readers should be able to open and close it. The choice should survive rotation and a reload. Callers should need no changes.

When the state is Data, the screen puts an image carousel first and then up to three sections: tee sheet, forecast and details. The tee-sheet branch emits a heading, a small gap and then CoursesLayout with every entry of viewState.details.courses. The forecast branch does the same with WeatherLayout. Nothing between the heading and the body lets the user say they do not want the body right now.

That matters because of the order. The address, map, phone, email and message controls come after both of those sections, and they are probably what someone wants when they open the screen to contact a facility. The tee sheet grows with the number of courses, so the more courses there are, the further away the contact controls sit. Reordering the sections would help that case but would change the screen for everybody, so I leave the order alone and let the user shorten it.

The natural control is the heading itself. It is already there, it names the section, and a tap on a section title to fold it is a familiar gesture. A count limit with a "show all" button is the other obvious route, but it needs wording that I would have to add as new string resources, and it does nothing for the forecast. Folding by heading needs no new text at all.

I put the shared behaviour in one private composable, CollapsibleSection, which takes a title, whether it is open, a toggle callback and the body. The heading keeps the same textPrimary colour and title style it has today. The small gap beneath the heading moves inside the open branch together with the body, because a closed section that kept that gap would sit unevenly above the next section's large one. The top gaps stay with the callers, since the tee sheet uses medium and the forecast uses large.

The open flags need an owner. The helpers are described as keeping no state, and I want that to stay true, so FacilityDetailsScreen holds two booleans and passes them down. I use rememberSaveable rather than plain remember, so that a rotation does not reopen a section the user has just closed. Both start as true, which keeps the first impression of the screen as it is now apart from the small arrow in each of the two headings.

Where the flags are declared matters as much as how. If they sat inside the Data branch, a refresh that passes through Loading would drop that branch from the composition and both sections would come back open. Declaring them beside name, before the toolbar screen is called, keeps them alive whichever state is showing. I also considered keying them on the facility name, but name is empty whenever the state is not Data, so the key would change on every reload and reset the very thing I want to preserve.

The consequence is that, if the same composition is ever handed a different facility, the folded state carries over. I think that is acceptable: it reads as a preference about the section rather than about one facility. Probably each facility gets its own screen instance anyway, in which case the question does not arise.

Another option is to let the caller own the flags, through extra parameters. That would fit the way the screen reports its other actions, but folding a section is purely a matter of presentation and no caller has a use for it. Extra parameters also carry a compatibility cost: appended after the existing callbacks, even with defaults, they would break any caller that passes the message callback as a trailing lambda. Leaving the signature untouched avoids that entirely.

Take a facility with twelve courses and a forecast. Today the column is a medium gap, the tee-sheet heading, a small gap, the twelve courses, a large gap, then the forecast heading and its body. With the new code the first composition gives the same sequence, because teeSheetExpanded is true. After one tap it becomes false, and the sequence is a medium gap, the tee-sheet heading, a large gap and the forecast. A second tap restores the twelve courses.

Now take a facility whose course list is empty and whose weather is null. Both conditions fail today, so neither heading is emitted, and that remains the case because I keep both checks outside the collapsible section. It is important that a missing section does not turn into a heading that opens onto nothing. The non-null access to details.courses and weather also still rests on those checks; the body lambda sits inside them and viewState cannot be reassigned, so the smart casts hold.

The user has to see that the heading does something. I draw a small two-line arrow at the end of the heading row, pointing up while the body is shown and down while it is hidden. Drawing it with Canvas avoids depending on a drawable or an icon library that may not be present. The title takes the remaining width through weight, so a long translated heading shares the row with the arrow instead of pushing it out. The whole row is the tap target, using the noRippleClickable modifier the file already imports, because a target as small as the arrow would be hard to hit.

A drawn arrow says nothing to a screen reader, so the row also exposes the standard expand action when closed and the collapse action when open. Both run the same toggle and return true to say they were handled. These come from Compose semantics and need no label from me, which again avoids new strings. I keep the show and hide immediate rather than animated; a plain condition is enough for the purpose and keeps the section simple to reason about.

Two descriptions become false and need to follow the code. The file comment says taps are not handled here, and the screen's own comment calls it stateless. Both should say that the only thing kept locally is whether these two sections are open, while map, phone, email and message actions still go out through the four callbacks. I also want a preview showing an open and a closed section together, since the existing one can only show the starting state. The details section stays as it is: it comes last, so folding it would bring nothing else closer.

A UI test should pin that both bodies are present at first, that tapping the tee-sheet heading removes only the courses and leaves the forecast, and that a second tap brings them back. It should also move the state from Data to Loading and back with a section closed and find it still closed, and do the same across a saved-state restore. A last case with no courses and no weather should find neither heading.

@@ -2,13 +2,15 @@
  * Renders a course facility's details screen from a CourseItem state inside a scrollable screen
  * with a toolbar. FacilityDetailsScreen chooses the layout by state: Data gets an image carousel
  * followed by optional tee-sheet, forecast and details sections, Loading gets shimmer
- * placeholders, and any other state leaves the content area empty. Taps are not handled here; map,
- * phone, email and message actions are forwarded to caller-supplied callbacks, with coordinates or
- * the contact string as arguments. The private helpers keep no state and only build pieces of that
- * layout.
+ * placeholders, and any other state leaves the content area empty. Map, phone, email and message
+ * actions are not handled here; they are forwarded to caller-supplied callbacks, with coordinates
+ * or the contact string as arguments. The only state kept here is whether the tee-sheet and
+ * forecast sections are open, and FacilityDetailsScreen holds it. The private helpers keep no
+ * state and only build pieces of that layout.
  */
 package app.course.details
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -127,6 +138,86 @@
                     .padding(MaterialTheme.spacing.small)
             ) {
                 CourseInfoLayout(it)
+            }
+        }
+    }
+}
+
+/**
+ * A titled section whose body can be hidden. The whole heading row runs onToggle when tapped,
+ * without a ripple, and the caller decides through expanded whether the body is shown.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The arrow is only drawn, so screen readers get an explicit action instead.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .noRippleClickable { onToggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the remaining width, so a long one cannot push the arrow out.
+            autoSizeText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.appTypography.title
+            )
+            Spacer(Modifier.width(MaterialTheme.spacing.small))
+            ExpandArrow(expanded)
+        }
+        // The gap belongs to the body, so a closed section leaves no extra space below its title.
+        if (expanded) {
+            Spacer(Modifier.height(MaterialTheme.spacing.small))
+            content()
+        }
+    }
+}
+
+/**
+ * Arrow made of two lines, pointing up while the section is open and down while it is closed.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = MaterialTheme.appColors.primary
+    Canvas(Modifier.width(14.dp).height(7.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Design-time preview of an open section above a closed one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsibleSectionPreview() {
+    Column {
+        listOf(true, false).forEach { expanded ->
+            CollapsibleSection(stringResource(R.string.teeSheet), expanded, onToggle = {}) {
+                Box(Modifier.fillMaxWidth().height(96.dp).roundedShimmer())
             }
         }
     }
@@ -168,9 +259,10 @@
 }
 
 /**
- * Stateless screen. Every value comes from viewState, and every user action is reported through
- * the four callbacks: map taps send latitude and longitude in that order, phone and email taps
- * send the displayed string, and the message button sends nothing.
+ * Screen that keeps only the open or closed state of its tee-sheet and forecast sections, which
+ * both start open. Every displayed value comes from viewState, and every other user action is
+ * reported through the four callbacks: map taps send latitude and longitude in that order, phone
+ * and email taps send the displayed string, and the message button sends nothing.
  */
 @Composable
 fun FacilityDetailsScreen(
@@ -186,6 +278,10 @@
     // Falls back to an empty string when the state is not Data or its details are null, so the
     // toolbar stays blank while loading.
     val name = card?.details?.name.orEmpty()
+    // Held above the state switch, so a reload that passes through Loading does not reopen a
+    // section the user has closed.
+    var teeSheetExpanded by rememberSaveable { mutableStateOf(true) }
+    var forecastExpanded by rememberSaveable { mutableStateOf(true) }
 
     DefaultScrollableToolbarScreen(
         title = name,
@@ -207,28 +303,28 @@
                             // medium top spacing and the later ones use large.
                             if (!viewState.details?.courses.isNullOrEmpty()) {
                                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                                autoSizeText(
-                                    text = stringResource(R.string.teeSheet),
-                                    color = MaterialTheme.appColors.textPrimary,
-                                    style = MaterialTheme.appTypography.title
-                                )
-                                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                                // Getting past the isNullOrEmpty check proves that details and
-                                // courses are non-null, which is what lets this line access them
-                                // without safe calls.
-                                CoursesLayout(viewState.details.courses)
+                                CollapsibleSection(
+                                    title = stringResource(R.string.teeSheet),
+                                    expanded = teeSheetExpanded,
+                                    onToggle = { teeSheetExpanded = !teeSheetExpanded }
+                                ) {
+                                    // Getting past the isNullOrEmpty check proves that details and
+                                    // courses are non-null, which is what lets this line access
+                                    // them without safe calls.
+                                    CoursesLayout(viewState.details.courses)
+                                }
                             }
                             // The forecast section depends only on weather, so it can appear even
                             // when details is null.
                             if (viewState.weather != null) {
                                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                                autoSizeText(
-                                    text = stringResource(R.string.forecastFor),
-                                    color = MaterialTheme.appColors.textPrimary,
-                                    style = MaterialTheme.appTypography.title
-                                )
-                                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                                WeatherLayout(viewState.weather, color = MaterialTheme.appColors.primary)
+                                CollapsibleSection(
+                                    title = stringResource(R.string.forecastFor),
+                                    expanded = forecastExpanded,
+                                    onToggle = { forecastExpanded = !forecastExpanded }
+                                ) {
+                                    WeatherLayout(viewState.weather, color = MaterialTheme.appColors.primary)
+                                }
                             }
 
                             // The address, map, phone, email and message controls all depend on
